The name clash check for files chosen in a tree import gives wrong answers. The default tree name loses its last four characters whatever they are, so files without a three-letter extension get mangled names that clash falsely or hide a real clash. When files do clash, only the later ones are reported, and case comparison depends on the machine's language. Messages from one run also stay for the next, so a corrected selection is still refused.

Names should lose only their real extension, every clashing file should be reported, and each run should start without old messages.

The clash check in prepareConflict rests on three things: the name computed for each file, the comparison of those names, and the list of messages that decides whether the import goes on. Each of the three has a weakness, and all of them surface to the user in the same way, as an import refused for a reason that is wrong, incomplete or out of date. I treat them as one problem, because repairing only one still leaves a check that cannot be trusted.

The name comes first. getImportName takes the file name and, if it is longer than four characters, cuts the last four without looking at them. That is right for a point and three letters, and the inner comment says as much. It is wrong for everything else. A name without an extension loses real letters, a longer extension leaves its point behind, and a short name such as ab.c keeps its extension because its length is exactly 4.

Two inputs show the damage. Take pompe1 and pompe2, two files without extension. Both have six characters, so both become po before DBFactory.convertName sees them. The loop finds po already in previousNames for the second file and adds an error, and the user is told of a duplicate that does not exist. With the cut made at the last point, there is no point to find, the names stay pompe1 and pompe2, and no clash is reported, assuming convertName leaves such plain names distinct.

The opposite mistake happens with pump.json. Today it becomes pump. with a trailing point, and that is what goes to convertName and then to findChild. Unless the conversion happens to drop the point, a tree named pump already in the destination folder is not recognised, so the user gets a second tree with an odd name where a choice should have been offered. Cutting at the last point gives pump, and findChild is asked about the name the user expects.

I use lastIndexOf('.') and require the position to be above zero. A point in first place is not the start of an extension, so .xml stays whole, as it does today because its length does not exceed 4. For any name with at least one character before a point and three letters, the result is the same as now: tree.xml still gives tree, and a.xml still gives a. A list of known extensions in the base class would be the alternative, but the existing comment says subclasses override the method for that, and CmdImportTreeArb and CmdImportTreeDag do override it. The base only needs a sound general rule.

That rule has a limit I accept. A file called v1.2 reactor, with no extension, becomes v1, because nothing in the text tells a version number from an extension. Today it becomes v1.2 rea, which is no better. Guessing by length or by the characters after the point would bring back the sort of arbitrary cut I want to remove.

The second weakness is the report. The loop adds a name to previousNames and reports a file only when its name is already there, so the first file of a clash is never mentioned. With line.xml and LINE.arb chosen in that order, and a name rule that strips both extensions, only LINE.arb is reported. The message carries the folder path and the name, not the other file. Since any error stops the whole import, the first file is not really kept either, and the user has to search the selection for the partner.

A set of names cannot answer who else uses a name, so I group the files by name and report every file in a group of two or more. For the same two inputs the user then gets one message for line.xml and one for LINE.arb, with the same message key and arguments built the same way. A LinkedHashMap keeps the groups in the order in which their names first appear, and each group keeps the order of the selection, so the report is predictable. Remembering just the first file per name would also work, but it needs an extra flag to avoid reporting that file again when a third one clashes.

To report a file later than the moment it is read, FileInfos has to give it back. It passes the file to its superclass, which probably offers some way to read it, but I prefer not to rely on that from here. Keeping the file in FileInfos under its own getter is small and clear. I put the comparison key there as well, so the rule for when two names are equal stands in one place.

That key also needs care. The present toLowerCase() follows the default locale. On a machine set to Turkish, PIPE lower-cases with a dotless i and pipe with a dotted one, so the two names differ and a clash that is reported elsewhere passes unnoticed. Using Locale.ROOT makes the outcome the same everywhere. For plain names under most locales nothing changes, and names differing only by case still count as duplicates.

The third weakness is the life of the messages. _errors is created once with the command, and prepareDo does nothing to empty it before it begins. prepareConflict then asks withWarnning() whether to go on, which is presumably true as soon as the list holds an entry. If the same command is run again after a refusal, the old messages refuse the new selection even when it is clean. Whether the menus reuse a command or build one each time still has to be checked, but the class should not depend on that.

I start each run with a fresh list at the top of prepareDo. I replace the list instead of clearing it, since the messages are probably shown in a dialog that can outlive the run, and clearing would empty the list under it. Resetting in prepareConflict would be too late, because it could throw away a message added earlier in the same run. CmdImportCafta has its own prepareDo, so it gets the fresh list only if it calls the inherited one; otherwise its handling of messages is untouched.

With grouping done after the loop, the loop becomes simpler. Every file receives the preferred conflict, including duplicates, which today keep their default; that makes no difference, since duplicates stop the import. findChild is now also asked about duplicates, which only fills a list that is not used once the import is refused. The condition for continuing stays on withWarnning(), so a message added by a subclass while a name is being built counts as it does now.

Tests should pin the names first: tree.xml gives tree, pump.json gives pump, ab.c gives ab, and pompe1 and .xml stay whole before conversion. Then a selection of three files sharing one name should give three messages in selection order, and a selection without a shared name should give none. A case with PIPE and pipe under a Turkish default locale should still report both. Finally, one command prepared twice, first with a clash and then with a clean selection, should refuse the first and accept the second, while a list taken through getErrors() after the first run keeps its entries.

@@ -27,8 +27,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -66,7 +68,10 @@
         _ctrlTree = owner;
     }
 
-    /** Container of errors. */
+    /**
+     * Container of errors of the current import. prepareDo() puts a new list here at the start of each
+     * run, so a list handed out during a previous run keeps its content.
+     */
     protected ArrayList<GeneralError<File>> _errors = new ArrayList<GeneralError<File>>();
 
     /** List of files */
@@ -175,20 +180,22 @@
 
     /**
      * Build the tree name from the import file name.
+     * The extension is what follows the last point, whatever its length. A name without any point, or
+     * whose last point is its first character, has no extension and is used whole.
      *
      * @param importFile File to import.
+     * @return name of the tree to create.
      */
     protected String getImportName(File importFile) {
-        // Cuts the last four characters whatever they are, so "tree.xml" becomes "tree" and "ab.c"
-        // stays as it is because its length is not above 4. Subclasses override this to cut only
-        // known extensions.
+        // "tree.xml" becomes "tree", "pump.json" becomes "pump" and "pompe1" stays as it is.
+        // Subclasses override this to cut only known extensions.
         String name = importFile.getName();
 
-        int defLen = name.length();
-
-        if (defLen > 4) {
-            // remove extension (removing 3 char and a point)
-            name = name.substring(0, defLen - 4);
+        int extPos = name.lastIndexOf('.');
+
+        if (extPos > 0) {
+            // remove extension with its point
+            name = name.substring(0, extPos);
         }
         // set name for tree with specific check
         return DBFactory.convertName(name);
@@ -200,6 +207,10 @@
      */
     @Override
     protected boolean prepareDo() {
+        // Messages of a previous run must not stop this one. The list is replaced, not cleared,
+        // because the display of the previous run may still use it.
+        _errors = new ArrayList<GeneralError<File>>();
+
         // Stops before the file chooser if even one more tree would exceed the demo limit.
         if (!verifyLimitNbrTree(1)) {
             return false;
@@ -254,6 +265,10 @@
      */
     protected class FileInfos extends DBConflictChoice<File> {
 
+        /** File to import */
+        private File _importFile;
+
+        /** Name of the tree to create from the file */
         private String _name;
 
         /**
@@ -263,6 +278,7 @@
          */
         protected FileInfos(File file) {
             super(file);
+            _importFile = file;
 
             // Creation of name for import
             _name = getImportName(file);
@@ -275,6 +291,53 @@
             return _name;
         }
 
+        /**
+         * @return the file to import
+         */
+        public File getImportFile() {
+            return _importFile;
+        }
+
+        /**
+         * Two files clash when their keys are equal. The key ignores case and does not depend on the
+         * language of the machine.
+         *
+         * @return the name in the form used to compare files with each other
+         */
+        public String getNameKey() {
+            return _name.toLowerCase(Locale.ROOT);
+        }
+
+    }
+
+    /**
+     * Add an error for each file whose tree name is also the name of another file of the list.
+     * All files of a clash are reported, the first one too, because the user may have to rename or
+     * leave out any of them.
+     *
+     * @param files files to compare, in the order of the selection.
+     */
+    private void reportSameNames(List<FileInfos> files) {
+        // The linked map keeps the order of the selection in the report.
+        Map<String, List<FileInfos>> filesByName = new LinkedHashMap<String, List<FileInfos>>();
+        for (FileInfos fInfos : files) {
+            List<FileInfos> sameName = filesByName.get(fInfos.getNameKey());
+            if (sameName == null) {
+                sameName = new ArrayList<FileInfos>();
+                filesByName.put(fInfos.getNameKey(), sameName);
+            }
+            sameName.add(fInfos);
+        }
+
+        for (List<FileInfos> sameName : filesByName.values()) {
+            // a file alone with its name is correct.
+            if (sameName.size() > 1) {
+                for (FileInfos fInfos : sameName) {
+                    addError(fInfos.getImportFile(),
+                            ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_CHILDREN", _dstFolder.getRefPath(), fInfos.getName()));
+                }
+            }
+        }
     }
 
     /**
@@ -299,28 +362,23 @@
         // list of files with conflicts choice.
         ArrayList<FileInfos> filesWithConflict = new ArrayList<FileInfos>(_importFiles.length);
 
-        // Names are compared in lower case, so "A.arb" and "a.arb" count as duplicates. A
-        // duplicate is reported and keeps the default conflict; any error stops the whole import.
-        HashSet<String> previousNames = new HashSet<>();
         // loop on each file.
         for (File file : _importFiles) {
             FileInfos fInfos = new FileInfos(file);
+            fInfos.setConflict(dagConflict);
             _filesAll.add(fInfos);
 
-            // The first file with a given name is kept; only the later ones are reported.
-            if (previousNames.contains(fInfos.getName().toLowerCase())) {
-                addError(file, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_CHILDREN", _dstFolder.getRefPath(), fInfos.getName()));
-            } else {
-                // Only clashes with trees already in the folder reach the choice dialog. The other
-                // files keep the default conflict, which has no effect because no tree exists by
-                // that name.
-                if (_dstFolder.findChild(fInfos.getName()) != null) {
-                    filesWithConflict.add(fInfos);
-                }
-                fInfos.setConflict(dagConflict);
-            }
-            previousNames.add(fInfos.getName().toLowerCase());
-        }
+            // Only clashes with trees already in the folder reach the choice dialog. The other
+            // files keep the default conflict, which has no effect because no tree exists by
+            // that name.
+            if (_dstFolder.findChild(fInfos.getName()) != null) {
+                filesWithConflict.add(fInfos);
+            }
+        }
+
+        // Names are compared without case, so "A.arb" and "a.arb" count as duplicates. All files of
+        // a clash are reported, and any error stops the whole import.
+        reportSameNames(_filesAll);
 
         // verify all warnings before continue.
         if (withWarnning()) {
